A delete alert directive can name its victims by a single token, by several tokens, or by type, time, dates, repeat pattern and ordinal, but it only hands out raw fields. Every consumer must work out for itself which stored alerts are meant, and a wrong guess deletes the wrong alarm. Let the directive pick the affected alerts from a list the caller supplies. Tokens take precedence over everything else; otherwise all given criteria must hold, date ranges are inclusive, and ordinals count from one, with zero meaning none. A directive naming nothing selects nothing. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier today. It keeps a `token`, an array of `tokens`, a start and an end date, an `ordinal` and a `repeat` pattern, and its comments describe each one in isolation. Nothing near these fields says how they combine, although the whole purpose of the directive is to say which alerts should go. That decision is left to whoever receives the object.

The clearest symptom is the pair of token fields. The comment on `getTokens` promises all tokens to be deleted, but the method simply returns the `tokens` array. Take a directive with `token` set to "a1" and `tokens` set to "b2" and "c3". `getTokens` gives back "b2" and "c3" only, so a consumer that believes the comment leaves "a1" alive. I want one method that yields "a1", "b2", "c3" in that order, and a comment on the getter that no longer overpromises.

The second gap is the ordinal. It is a primitive int, so a directive that never mentions an ordinal carries 0. The comment just calls it the ordinal of the alert and does not say whether counting starts at zero or one. Since 0 is also what an unset field holds, reading it as the first alert would make every directive without an ordinal ambiguous. Counting from one and treating 0 as absent is the only reading that keeps the two cases apart, and I write that down on both the field and its setter.

I put the decision in this class because all its inputs live here. A helper elsewhere would have to pull out every field through its getter and restate the same precedence rules. The existing fields and accessors stay exactly as they are, so consumers that do their own matching keep working and can move over when it suits them.

The directive has to look at stored alerts without knowing how they are stored. I probably could tie it to a sibling payload class, but I would rather not assume that alerts are kept in that form. A small nested interface, `Target`, with getters for token, type, time, date and repeat is enough. `selectFrom` is generic over it, so a caller gets its own type back and needs no cast. Whatever class holds alerts today will probably need to implement that interface or be wrapped, which is a separate step.

Tokens come first. A token identifies an alert directly, so when any are named, the descriptive fields should not narrow the result. If the directive names "a1" and also carries a type that differs from the stored alert's, the alert is still the one that was asked for. The ordinal is ignored there too, because picking the second of several explicitly named alerts would silently drop the rest.

Without tokens, every criterion that is present must hold: type, time and repeat by plain equality, dates through their own rule. A criterion counts as present only when it is neither null nor empty. Payloads that arrive from a parser may well carry empty strings for missing values, and I do not want an empty type to rule out every alert. In the other direction, when the directive does state a value and the stored alert has none, the alert does not match.

The dangerous case is a directive that names nothing at all. A naive filter in which every absent criterion passes would match the entire list and wipe out the user's alarms. So `selectFrom` checks first whether there is any criterion or ordinal, and returns an empty list if there is neither. An ordinal alone is still a meaningful request, namely the second alert of all of them, and a type alone legitimately means all alerts of that type.

For dates, a start without an end means exactly that day. When an end date is present, the pair forms a range with both ends included, and an end without a start is open at the front. The field comments speak of a start and an end date, which suggests this reading, but whether the sender also uses the end date to describe a recurring alert still has to be checked.

I compare dates as strings instead of parsing them. For year-first, zero-padded dates such as "2024-05-04", string order is calendar order, and there is no parse failure to handle in the middle of a deletion. The cost is that a value like "2024-5-4" would sort wrongly, so the comments state the required form. Parsing would be stricter, but it would force a decision about what to do with malformed input that nothing here settles.

Here is a worked case. The directive has type "ALARM", dates "2024-05-01" to "2024-05-07" and ordinal 2. The caller passes four alarms dated 1, 4, 7 and 9 May 2024 in the same form. At present the object only returns those raw values, and the caller has to combine them. With the new method the first three fall inside the range, the one on the 9th does not, and the ordinal picks the second of the three, so the result is a list holding only the alarm of 4 May. With ordinal 0, all three come back.

An ordinal beyond the candidates must not fall back to something near it. With ordinal 5 in that example the result is empty. A negative ordinal gives an empty list as well: it might mean counting from the end to some sender, but that is a guess, and deleting nothing is the safer outcome. The ordinal counts in the order of the supplied list, so the caller should pass alerts in the order in which the user knows them, and the comment says so.

Two smaller points guided the shape. I avoid the get and is prefixes on the new public methods, because mappers that discover properties by such names could otherwise start writing extra entries into the serialized payload. I also add no fields, so the parcel layout and the serialized form have no reason to move. The result is always a fresh list, so a caller can delete from its own store while walking it.

Tests should pin down the merged tokens, including order, duplicates and empty entries, and the precedence of a token over a conflicting type. They should cover both ends of the date range, a single day, and an end without a start. For ordinals, 0, 1, the last valid position, one past it and a negative value are worth separate cases. The most important test is the empty directive against a non-empty list, which must select nothing.

@@ -5,11 +5,18 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Payload of a delete alert directive.
+ * <p>
+ * The directive names alerts either by token or by describing them. Use {@link #selectFrom(List)}
+ * to find out which of the stored alerts it refers to.
  */
 public class DeleteAlert extends Payload implements Serializable {
 
@@ -24,7 +31,8 @@
     private String token;
 
     /**
-     * A set of tokens, for deleting multiple alerts.
+     * A set of tokens, for deleting multiple alerts. It adds to the single token and does not
+     * replace it.
      */
     private String[] tokens;
 
@@ -40,7 +48,7 @@
     private String scheduledTime;
 
     /**
-     * The start date at which to fire the alert.
+     * The start date at which to fire the alert. Without an end date it stands for that day only.
      */
     private String scheduledDate;
 
@@ -50,7 +58,8 @@
     private String scheduledEndDate;
 
     /**
-     * The ordinal of the alert.
+     * The ordinal of the alert among those that fit the other criteria, counted from 1. 0 means
+     * that no ordinal was given.
      */
     private int ordinal;
 
@@ -87,7 +96,8 @@
     /**
      * Get tokens.
      *
-     * @return list of all tokens to be deleted.
+     * @return the tokens of a multiple delete, without the single token. See
+     * {@link #collectTokens()} for all tokens to be deleted.
      */
     public String[] getTokens() {
         return tokens;
@@ -168,7 +178,7 @@
     /**
      * Sets end date.
      *
-     * @param scheduledEndDate end date
+     * @param scheduledEndDate last day of the range, itself included, written like 2024-05-07
      */
     public void setScheduledEndDate(String scheduledEndDate) {
         this.scheduledEndDate = scheduledEndDate;
@@ -186,7 +196,7 @@
     /**
      * Sets ordinal.
      *
-     * @param ordinal ordinal
+     * @param ordinal position counted from 1, or 0 for no ordinal
      */
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
@@ -208,6 +218,115 @@
      */
     public void setRepeat(String repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Collects every token named by this directive: the single token first, then the entries of
+     * tokens in their order. Null and empty entries are skipped, repeated ones appear once.
+     *
+     * @return the named tokens, empty if there are none
+     */
+    public Set<String> collectTokens() {
+        Set<String> named = new LinkedHashSet<String>();
+        if (hasText(token)) {
+            named.add(token);
+        }
+        if (tokens != null) {
+            for (String each : tokens) {
+                if (hasText(each)) {
+                    named.add(each);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Picks the alerts this directive asks to delete.
+     * <p>
+     * If any token is named, the tokens alone decide. Otherwise an alert has to meet every
+     * criterion that is given, and the ordinal, if there is one, picks a single alert from those
+     * that do. A directive that names nothing selects nothing.
+     *
+     * @param alerts the stored alerts, in the order the ordinal refers to
+     * @param <T>    the caller's type of alert
+     * @return a new list with the selected alerts, in the order of the given list
+     */
+    public <T extends Target> List<T> selectFrom(List<T> alerts) {
+        List<T> selected = new ArrayList<T>();
+
+        Set<String> named = collectTokens();
+        if (!named.isEmpty()) {
+            for (T alert : alerts) {
+                if (named.contains(alert.getToken())) {
+                    selected.add(alert);
+                }
+            }
+            return selected;
+        }
+
+        // Without this check an empty directive would match, and so delete, every alert.
+        if (ordinal == 0 && !hasCriteria())
+            return selected;
+
+        for (T alert : alerts) {
+            if (matchesCriteria(alert)) {
+                selected.add(alert);
+            }
+        }
+        return ordinal == 0 ? selected : pickOrdinal(selected);
+    }
+
+    /**
+     * Reduces the candidates to the one at the ordinal. An ordinal outside the candidates picks
+     * nothing, so that no other alert is deleted in its place.
+     */
+    private <T> List<T> pickOrdinal(List<T> candidates) {
+        List<T> picked = new ArrayList<T>();
+        if (ordinal > 0 && ordinal <= candidates.size()) {
+            picked.add(candidates.get(ordinal - 1));
+        }
+        return picked;
+    }
+
+    private boolean hasCriteria() {
+        return hasText(type)
+                || hasText(scheduledTime)
+                || hasText(scheduledDate)
+                || hasText(scheduledEndDate)
+                || hasText(repeat);
+    }
+
+    private boolean matchesCriteria(Target alert) {
+        return matchesValue(type, alert.getType())
+                && matchesValue(scheduledTime, alert.getScheduledTime())
+                && matchesDate(alert.getScheduledDate())
+                && matchesValue(repeat, alert.getRepeat());
+    }
+
+    /**
+     * Checks a date against the start date alone, or against the range if there is an end date.
+     */
+    private boolean matchesDate(String date) {
+        if (!hasText(scheduledEndDate))
+            return matchesValue(scheduledDate, date);
+        if (!hasText(date))
+            return false;
+
+        // Year-first, zero-padded dates sort as strings in calendar order.
+        return date.compareTo(scheduledEndDate) <= 0
+                && (!hasText(scheduledDate) || date.compareTo(scheduledDate) >= 0);
+    }
+
+    /**
+     * A criterion that is not given accepts every value.
+     */
+    private static boolean matchesValue(String criterion, String value) {
+        return !hasText(criterion) || criterion.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -328,4 +447,46 @@
     public int describeContents() {
         return super.describeContents();
     }
+
+    /**
+     * A stored alert, as far as a delete directive needs to know it. Any value may be null if the
+     * alert does not have it.
+     */
+    public interface Target {
+
+        /**
+         * Returns the token that identifies the alert.
+         *
+         * @return token
+         */
+        String getToken();
+
+        /**
+         * Returns the type, in the same terms as the type of the directive.
+         *
+         * @return type
+         */
+        String getType();
+
+        /**
+         * Returns the time at which the alert fires.
+         *
+         * @return time
+         */
+        String getScheduledTime();
+
+        /**
+         * Returns the date at which the alert fires, written like 2024-05-07.
+         *
+         * @return date
+         */
+        String getScheduledDate();
+
+        /**
+         * Returns the time pattern of a repeating alert.
+         *
+         * @return repeat
+         */
+        String getRepeat();
+    }
 }
